A check-in carries a start and an end date but cannot say whether a given moment falls between them, so each caller compares the dates itself and treats missing ones differently. Let a check-in answer that consistently, with both limits included and an absent date meaning no limit on that side.

A check-in stores startDate and endDate as two independent dates, either of which can be null, and offers nothing that reads them as one window. That leaves the rule to callers, and they do not agree. TimeSlotDetailFragment treats a check-in as past only when the end date exists and the current time is greater than it, yet elsewhere it replaces a missing end date with 0 and asks whether the current time is less than that. With no end date, the first test says the check-in is not over and the second says the time before the end has already run out.

I put the question on the entity, since it owns both dates. It takes the moment as a long in milliseconds, because callers already work with System.currentTimeMillis(), and a passed-in moment keeps the answer testable without a clock. I read the dates through their getters, as other code does. A stored "open" flag would be worse: it would go stale as time passes and would alter what Realm saves. A method adds no persisted field.

For the limits I follow the "greater than the end" reading, so the end instant itself still counts, and I include the start instant likewise. A null date removes the limit on its side. Take a start of 1000 and an end of 5000: today there is only the pair of dates to compare by hand; the new query gives false at 999, true at 1000 and 5000, and false at 5001. With the end missing, 5001 gives true. If the end precedes the start, no moment qualifies.

A test should pin those four boundary values, each date missing alone, and both missing, which is always open. The answer ignores checked, so a completed check-in can still be inside its window. CheckinProvider's deadline, built from the start date plus configured delays, is a separate rule and stays separate. Existing callers keep their own comparisons; moving them over needs its own look, because the null end case would change for some.

@@ -27,6 +27,10 @@
 
     private boolean checked;
     private String poi;
+    /**
+     * startDate and endDate bound the check-in window. Either may be null, which means the window
+     * has no limit on that side; see isOpenAt.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -127,6 +131,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls within the check-in
+     * window. Both limits are included, and a null date sets no limit on its side. Whether the
+     * check-in was already done plays no part.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        boolean started = start == null || timeMillis >= start.getTime();
+        boolean ended = end != null && timeMillis > end.getTime();
+        return started && !ended;
+    }
+
     public boolean isValidated() {
         return validated;
     }
